The renderer only takes a frame as three separate Y, U and V arrays. Camera previews and many decoders hand over one array holding the whole frame, often semi-planar with U and V bytes interleaved (NV21 or NV12), or planar with V before U (YV12). Today every caller has to split and de-interleave the frame into three fresh arrays first, which costs an extra copy and allocation per frame. The renderer should accept a whole 4:2:0 frame in one array, in any of these four layouts and optionally at an offset. A frame that is too short or in an unknown layout should be rejected, leaving the displayed frame untouched.

Right now the only way to get pixel data in is the three-array update. It clears the y, u and v direct buffers and bulk-puts each array from index 0. The planes are sized by update(w, h): Y is w*h bytes and U and V are w*h/4 each. A planar I420 frame that arrives as one array has to be cut into three arrays by the caller. A semi-planar frame, which is what an Android camera preview delivers as NV21, has to be de-interleaved byte by byte by the caller before it can be passed in. In a player fed by a camera that happens on every frame, with new arrays each time, so the gap belongs in this class rather than in every caller.

I want one entry point that takes the frame array, an offset and a layout code. It covers the four common 4:2:0 layouts. All four start with the full Y plane. I420 follows it with all of U and then all of V. YV12 has V first and then U. NV12 follows it with one plane of interleaved pairs, U then V. NV21 has the pairs V then U. Since the layouts differ only in the chroma part, a single method with a layout code fits better than four near-identical methods. The codes become public int constants on the class, because callers must name them.

Should this take a ByteBuffer instead, or require the caller to say where each plane starts? The rest of the class works with byte arrays and computes plane sizes itself, so I stay with an array plus an offset. The offset matters because decoders often hand back a larger buffer with the frame somewhere inside it. A plain two-argument form that starts at 0 sits next to it for the common case. Neither overload clashes with update(int, int), update(int, int) or update(byte[], byte[], byte[]). A call such as update(4, 4) still resolves exactly as it does now.

Plane sizes come from the existing buffers, y.capacity() and u.capacity(), rather than from mVideoWidth and mVideoHeight. That way the new path cannot disagree with what update(w, h) allocated, including its w*h/4 rounding. For odd dimensions that rounding is already smaller than a real 4:2:0 chroma plane. I leave that behaviour alone, since changing buffer sizes is a separate matter, and simply document that the frame must use the renderer's plane sizes. The total a frame needs is ySize + 2 * uvSize. I also expose it as getFrameSize() so callers can size their arrays. It returns 0 while no valid size has been set, that is while y is still null.

Validation has to happen before any buffer is touched. The three-array update clears all three buffers first, so a short array there leaves stale tails, and a long one throws BufferOverflowException part-way through. For a single array a short frame would misalign every plane after Y, so I reject it outright. The checks are: no size set gives IllegalStateException; a code outside the four gives IllegalArgumentException; a negative offset or fewer than ySize + 2 * uvSize bytes after the offset also gives IllegalArgumentException. I write the length check as frame.length - offset < needed, not offset + needed > frame.length, so a huge offset cannot overflow into a false pass. Bytes after the frame are ignored, which suits padded decoder buffers. Because the checks come before y.clear(), a rejected frame leaves the previous picture intact for onDrawFrame.

For the planar layouts each plane is one bulk put from the right offset into the right buffer. For YV12 the first chroma plane goes into v and the second into u.

For semi-planar layouts I don't want to put single bytes into the direct buffers one at a time. Instead I split the interleaved plane into two heap scratch arrays and then do two bulk puts. The split helper takes a flag for whether V comes first and picks which scratch array receives the even bytes. The scratch arrays are created lazily, on the first semi-planar frame, so callers who only use planar input pay nothing. They are recreated whenever their length no longer matches uvSize. update(w, h) also drops them when the size changes, so a renderer that shrinks does not keep the old large arrays alive until the next semi-planar frame.

Threading stays as it is. The whole new update runs inside synchronized (this), and the helper is only called from there, so the scratch arrays are only touched with the lock held. onDrawFrame still never sees a half-written frame, which the class header promises. update(w, h) nulls the scratch fields inside its own synchronized block, so a resize racing with a semi-planar frame either finishes before the copy or waits for it.

Positions after the copy match the three-array path: each buffer ends with its position at the end of the data. The header comment says onDrawFrame rewinds the buffers before uploading, so nothing changes on the draw side.

An example with a 2x2 renderer, where ySize is 4 and uvSize is 1. Take the NV21 frame 10, 20, 30, 40, 200, 100. Today the caller would have to build y = {10, 20, 30, 40}, u = {100} and v = {200} by hand. Passing the two chroma bytes together as the u array overflows a buffer of capacity 1 and throws BufferOverflowException after y has already been overwritten. With the new method and the NV21 code, y gets 10, 20, 30, 40, v gets 200 and u gets 100. The same six bytes with the NV12 code give u = 200 and v = 100. A five-byte array is rejected with a message that says 6 bytes are needed, and the buffers keep their previous contents.

A second example is a 4x4 renderer, where getFrameSize() returns 16 + 2 * 4 = 24. An I420 frame of 30 bytes at offset 6 is accepted. Y comes from indices 6 to 21, U from 22 to 25 and V from 26 to 29. The same call at offset 7 needs 24 bytes but only 23 remain, so it is rejected.

Comments need updating too. The class header now describes both kinds of update and gets a reflowed tail. The three-array update's javadoc points to the layout-code overload for whole frames. Its statement about overflow and stale bytes stays true because that method does not change.

Tests should pin down each layout on a tiny 2x2 frame and check the resulting y, u and v bytes, especially that NV12 and NV21 are mirror images. They should also check that a non-zero offset is honoured and that a short frame and an unknown code both throw without disturbing earlier contents. Two more cases: getFrameSize is 0 for a renderer built with non-positive sizes, and it tracks a resize from 2x2 to 4x4, giving 6 and then 24. A semi-planar frame after that resize should also still de-interleave correctly, which exercises recreating the scratch arrays.

@@ -1,10 +1,12 @@
 /*
  * Draws planar YUV video frames with a GLProgram on a GLSurfaceView. update(w, h) sizes three
  * direct buffers, with Y at full size and U and V at a quarter each, and fills them with black;
- * update with byte arrays copies a frame in; onDrawFrame, on the GL thread, rewinds the buffers,
- * uploads them as textures and draws. Every buffer access is synchronized on the renderer, so a
- * frame is never drawn while half copied. Zoom and move calls go straight to the program, and the
- * *2 variants also pass the current viewport size.
+ * update with three byte arrays copies a frame in, and update with one array and a layout code
+ * copies a whole I420, YV12, NV12 or NV21 frame, splitting interleaved chroma into U and V;
+ * onDrawFrame, on the GL thread, rewinds the buffers, uploads them as textures and draws. Every
+ * buffer access is synchronized on the renderer, so a frame is never drawn while half copied.
+ * Zoom and move calls go straight to the program, and the *2 variants also pass the current
+ * viewport size.
  */
 package com.dormelin.ppsplayer;
 
@@ -17,6 +19,18 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLFrameRenderer implements GLSurfaceView.Renderer {
+
+	// Layout codes for the single-array update. All four are 4:2:0 frames that start with the
+	// full Y plane; they differ only in how the two chroma planes follow it.
+
+	/** Y, then all of U, then all of V. */
+	public static final int FORMAT_I420 = 0;
+	/** Y, then all of V, then all of U. */
+	public static final int FORMAT_YV12 = 1;
+	/** Y, then one plane of interleaved U and V bytes, U first in each pair. */
+	public static final int FORMAT_NV12 = 2;
+	/** Y, then one plane of interleaved V and U bytes, V first in each pair. */
+	public static final int FORMAT_NV21 = 3;
 
 	private GLProgram program;
 	/**
@@ -26,6 +40,13 @@
 	public ByteBuffer y;
 	public ByteBuffer u;
 	public ByteBuffer v;
+
+	/**
+	 * Heap arrays that interleaved chroma is split into before the bulk put into u and v. Created
+	 * on the first semi-planar frame and again whenever the chroma size changes.
+	 */
+	private byte[] uScratch;
+	private byte[] vScratch;
 
 	private GLSurfaceView mTargetSurface;
 
@@ -116,6 +137,10 @@
 					y = ByteBuffer.allocateDirect(yarraySize);
 					u = ByteBuffer.allocateDirect(uvarraySize);
 					v = ByteBuffer.allocateDirect(uvarraySize);
+					// Scratch arrays of the old size are dropped; the next semi-planar frame
+					// creates them again at the new size.
+					uScratch = null;
+					vScratch = null;
 					
 					// black frame: Y = 0, U/V = 0x80
 					byte[] bytesy = new byte[yarraySize];
@@ -169,8 +194,22 @@
 	}
 
 	/**
+	 * Number of bytes a single-array frame must hold for the current size, in any of the four
+	 * layouts: the Y plane plus both chroma planes. Returns 0 before any valid size is set.
+	 */
+	public int getFrameSize() {
+		synchronized (this) {
+			if (y == null) {
+				return 0;
+			}
+			return y.capacity() + 2 * u.capacity();
+		}
+	}
+
+	/**
 	 * Copies each array from index 0; a longer array than its buffer's capacity throws
 	 * BufferOverflowException, and a shorter one leaves the previous frame's bytes after it.
+	 * For a whole frame held in one array, use the overload that takes a layout code.
 	 */
 	public void update(byte[] bufy, byte[] bufu, byte[] bufv) {
 		synchronized (this) {
@@ -184,6 +223,59 @@
 		}
 	}
 
+	/**
+	 * Copies a whole frame that starts at index 0 of frame; see the overload with an offset.
+	 */
+	public void update(byte[] frame, int format) {
+		update(frame, 0, format);
+	}
+
+	/**
+	 * Copies a whole 4:2:0 frame that starts at offset in frame and is laid out as format, one of
+	 * FORMAT_I420, FORMAT_YV12, FORMAT_NV12 or FORMAT_NV21. The planes must have the sizes the
+	 * renderer was last given, so at least getFrameSize() bytes must follow offset; bytes after
+	 * the frame are ignored. A call before any valid size throws IllegalStateException, and an
+	 * unknown format or a frame that does not fit throws IllegalArgumentException; in both cases
+	 * the buffers keep the previous frame.
+	 */
+	public void update(byte[] frame, int offset, int format) {
+		synchronized (this) {
+			if (y == null) {
+				throw new IllegalStateException("no video size set");
+			}
+			// The codes are consecutive, so one range check rejects every other value.
+			if (format < FORMAT_I420 || format > FORMAT_NV21) {
+				throw new IllegalArgumentException("unknown frame format: " + format);
+			}
+			int ySize = y.capacity();
+			int uvSize = u.capacity();
+			int needed = ySize + 2 * uvSize;
+			// Written as a difference so that a huge offset cannot overflow into a pass.
+			if (offset < 0 || frame.length - offset < needed) {
+				throw new IllegalArgumentException("frame too short: " + frame.length
+						+ " bytes from offset " + offset + ", need " + needed);
+			}
+			int chroma = offset + ySize;
+
+			y.clear();
+			u.clear();
+			v.clear();
+
+			y.put(frame, offset, ySize);
+			if (format == FORMAT_I420) {
+				u.put(frame, chroma, uvSize);
+				v.put(frame, chroma + uvSize, uvSize);
+			} else if (format == FORMAT_YV12) {
+				v.put(frame, chroma, uvSize);
+				u.put(frame, chroma + uvSize, uvSize);
+			} else {
+				splitChroma(frame, chroma, uvSize, format == FORMAT_NV21);
+				u.put(uScratch, 0, uvSize);
+				v.put(vScratch, 0, uvSize);
+			}
+		}
+	}
+
 	public int zoom(float scalW,float cx,float cy){
 		return program.zoom(scalW, cx, cy);
 	}
@@ -201,4 +293,22 @@
 	public int move2(float mx, float my) {
 		return program.move2(mx, my, portW, portH);
 	}
+
+	/**
+	 * Splits the interleaved chroma plane that starts at start in frame into uScratch and
+	 * vScratch: each pair is U then V, or V then U when vFirst is set. Called with the renderer
+	 * locked.
+	 */
+	private void splitChroma(byte[] frame, int start, int uvSize, boolean vFirst) {
+		if (uScratch == null || uScratch.length != uvSize) {
+			uScratch = new byte[uvSize];
+			vScratch = new byte[uvSize];
+		}
+		byte[] first = vFirst ? vScratch : uScratch;
+		byte[] second = vFirst ? uScratch : vScratch;
+		for (int i = 0, j = start; i < uvSize; i++, j += 2) {
+			first[i] = frame[j];
+			second[i] = frame[j + 1];
+		}
+	}
 }
